The weather provider hands out three city slots: current, second and third. Nothing stops two slots from naming the same place. When the focus city is also the default city, the "second" slot repeats the current one. When the located city matches either of them, the "third" slot repeats an earlier slot. Anything that lists these slots side by side then shows the same city twice.

Each slot should name a distinct district. A slot that would only repeat an earlier one should report "no city", just as it does today when the city is missing.

The provider maps three SDK slots onto the city manager. getCurrentDistrictCode and getCurrentCityInfo read getFocusCity. getSecondDistrictCode and getSecondCityInfo read getDefaultCity. getThirdCityInfo reads getLocatedCity. Each getter looks only at its own city and never checks the others. The only "no city" outcome is a null CityModel, which becomes "" for the code getter and null for the info getters.

The trouble is that the three manager getters are independent views of one city list, and they can easily point at the same entry. It is probably normal for the focus city to start out as the default city. It is also quite likely that the located city matches the saved default when the user is at home.

Take a focus city with district code "110105", a default city with the same code and a located city with "310115". Today current is "110105", second is "110105" and third is "310115", so the second slot is a duplicate. Now take focus "310115", default "110105" and located "310115". Today the third slot returns the same city as the current slot. In both cases a consumer that renders the slots as separate entries shows one place twice.

The fix belongs in how the slots are chosen, not in the CityModel-to-WeatherCityInfo mapping. I plan two private resolvers. getSecondCity returns the default city unless it is the same district as the focus city. getThirdCity returns the located city unless it matches the focus city or the default city. The second-slot getters and the third-slot getter then go through these resolvers. getCurrentDistrictCode and getCurrentCityInfo keep reading getFocusCity directly, because the current slot has nothing before it to repeat.

Checking the located city against the default city, rather than against the resolved second slot, gives the same answer. The second slot is only suppressed when default and focus share a district, and the focus check already covers that case. Reading the default city directly is simpler and avoids resolving the second slot again.

I compare by district code through getDistrictCode, the same accessor the code getters already use, rather than by object identity. The manager may well return distinct CityModel instances for one entry, so identity would miss real duplicates. The comparison helper treats a null model on either side as "not the same", so a missing focus city never suppresses the default city. A null district code also counts as no match, so two cities that both lack a code are not merged by accident.

When a slot is suppressed, the getter behaves as if the city were absent. getSecondDistrictCode returns "", and getSecondCityInfo and getThirdCityInfo return null. This keeps the existing contract that callers already handle, so no new signal is needed. I deliberately do not shift cities forward to fill an emptied slot, such as promoting the located city into the second slot. That would change what "second" means from "the default city" to something positional, which goes further than removing duplicates.

With the new lines, the first example gives current "110105", second "" (info null) and third "310115". The second example gives current "310115", second "110105" and third null. When all three cities differ, every getter returns exactly what it returns now.

Several comments need to change. The header has to say that a slot repeating an earlier one is left empty. The comment in getSecondDistrictCode and the one in getThirdCityInfo have to describe the new rule. The comment in getCurrentCityInfo about the mapping repeated in two methods below stays true. isCityExists and getWeatherCode stay as they are. The existing service-manager test only checks that the registered provider is this class, so it is unaffected.

A test should stub the manager with focus and default sharing a code and assert that the second code is "" and the second info is null. Another should make the located city share a code with the focus city, and another with the default city, and assert that the third info is null in both. A final case with three distinct codes should show all slots filled as before, and one with a null focus city should show the default city still returned.

@@ -1,8 +1,10 @@
 /*
  * Answers the SDK's IWeatherServiceProvider queries from WeatherCityManager, registered through
  * QkServiceDeclare. The focus city serves as the "current" city, the default city as the "second"
- * and the located city as the "third". The code getters return an empty string when no city
- * exists, and the info getters return null. Each info getter copies province, city, district, code
+ * and the located city as the "third". A slot whose district code repeats an earlier slot's is
+ * treated as empty, so each slot names a distinct district. The code getters return an empty
+ * string when a slot has no city, and the info getters return null. Each info getter copies
+ * province, city, district, code
  * and default flag into a new WeatherCityInfo.
  */
 package com.selvirel.video.weather.provider;
@@ -27,8 +29,9 @@
 
     @Override
     public String getSecondDistrictCode() {
-        // Like getCurrentDistrictCode, but reads the default city.
-        CityModel model = WeatherCityManager.getInstance().getDefaultCity();
+        // Like getCurrentDistrictCode, but reads the default city, and only when it differs from the
+        // focus city.
+        CityModel model = getSecondCity();
         return model == null ? "" : model.getDistrictCode();
     }
 
@@ -50,7 +53,7 @@
 
     @Override
     public WeatherCityInfo getSecondCityInfo() {
-        CityModel cityModel = WeatherCityManager.getInstance().getDefaultCity();
+        CityModel cityModel = getSecondCity();
         return cityModel == null ? null : new WeatherCityInfo().setProvince(cityModel.province)
                 .setCity(cityModel.city).setDistrict(cityModel.district).setDistrictCode(cityModel.districtCode)
                 .setDefault(cityModel.isDefault);
@@ -58,11 +61,36 @@
 
     @Override
     public WeatherCityInfo getThirdCityInfo() {
-        // Reads the located city rather than the focus or default city.
-        CityModel cityModel = WeatherCityManager.getInstance().getLocatedCity();
+        // Reads the located city, and only when it differs from both the focus and the default city.
+        CityModel cityModel = getThirdCity();
         return cityModel == null ? null : new WeatherCityInfo().setProvince(cityModel.province)
                 .setCity(cityModel.city).setDistrict(cityModel.district).setDistrictCode(cityModel.districtCode)
                 .setDefault(cityModel.isDefault);
+    }
+
+    private CityModel getSecondCity() {
+        WeatherCityManager manager = WeatherCityManager.getInstance();
+        CityModel defaultCity = manager.getDefaultCity();
+        // The default city would only repeat the current slot when it is also the focus city.
+        return isSameDistrict(defaultCity, manager.getFocusCity()) ? null : defaultCity;
+    }
+
+    private CityModel getThirdCity() {
+        WeatherCityManager manager = WeatherCityManager.getInstance();
+        CityModel locatedCity = manager.getLocatedCity();
+        if (isSameDistrict(locatedCity, manager.getFocusCity())
+                || isSameDistrict(locatedCity, manager.getDefaultCity())) {
+            return null;
+        }
+        return locatedCity;
+    }
+
+    private static boolean isSameDistrict(CityModel first, CityModel other) {
+        if (first == null || other == null) {
+            return false;
+        }
+        String code = first.getDistrictCode();
+        return code != null && code.equals(other.getDistrictCode());
     }
 
     @Override
